Client handlers receive messages through remote calls while message handlers can be registered or withdrawn at any moment, even by a handler that is busy with a message. Today such a change can make a message fail with an index error before anyone has taken it, or reach the same handler twice. Each message should go to the handlers registered when its dispatch begins, newest first, with the text fallback if none claims it. Registration and removal must be safe from any thread. A handler withdrawn mid-dispatch may still be offered that one message; this should be documented.

The four message methods, saveMessage, saveMessageBuffer, sendMessage and showMessage, all walk messageHandlers by index, starting at size() - 1 and counting down until a handler returns true. If none does, the same call goes to DEFAULT_MESSAGE_HANDLER. The field is a raw ArrayList whose comment says outright that it is not synchronized, while addMessageHandler and removeMessageHandler change it directly. The walk therefore reads live state that can move underneath it between one step and the next.

That matters because this is an object called from outside. The skeleton classes invoke addMessageHandler and the message methods on the server object, and at least one of them invokes removeMessageHandler too. RMI makes no promise that remote calls arrive on a single thread, so a removal can overlap a message. An ArrayList gives no guarantee at all under that kind of use, neither about visibility of a change nor about the consistency of size and contents.

The trouble does not even need two threads. Take handlers [A, B, C] and a message that C does not claim, where C removes A while it handles the message. The loop asks C at index 2, the list becomes [B, C], and index 1 is now C again. C gets the same message a second time, then B is asked at index 0. For saveMessage that probably means a duplicated record; for showMessage, probably the same text shown twice.

The harsher case is a list that shrinks by more than one. With [A, B, C] again, suppose A and B are both withdrawn while C is busy, and C returns false. The list is [C], the loop moves on to index 1, and get(1) throws IndexOutOfBoundsException. The default handler call comes after the loop, so it is never reached. The message is lost and the sender gets an exception that has nothing to do with what it sent. A single removal between reading size() and calling get is enough to do the same on a list of one.

What I want is for each dispatch to work on a fixed set of handlers: the ones registered at the moment it starts. A private method, handlersNewestFirst, copies the list while holding its monitor, reverses the copy and returns it. Each message method then goes through that copy with a plain for-each loop. In the first example the order becomes C, B, A, each asked at most once, and the text handler gets the message if all three decline. In the second it is also C, B, A and then the fallback, with no exception.

The obvious shortcut would be to declare all six methods synchronized. I do not want that, because the lock would then be held while handlers run. A handler may wait on a user, as showMessage in a windowed client probably does, and everything else, including registration and unrelated messages, would queue up behind it. Reentrancy would also let a handler change the list from inside its own call, so the repeated delivery in the first example would survive. Copying under the lock and calling outside it solves both.

I also consider CopyOnWriteArrayList, whose iterators are snapshots already. Its iteration runs oldest first, though, and walking it backwards by index brings the size race straight back. Inserting at the front would turn the order round, but then remove would take out the most recently added of two equal handlers, whereas the comment in removeMessageHandler says the first equal element goes, which today is the oldest. That is a quiet change in which registration survives, and I see no reason to risk it. A plain ArrayList with a short lock keeps both the order and the removal rule as they are.

With the snapshot in place, the inverted status flag has no job left. Each loop can return as soon as a handler answers true, and the line after the loop is simply the fallback. The negation and the double condition in the for header made the four copies harder to read than they need to be. The comments in saveMessage describe the flag and an empty list, so they have to be reworded to describe the early return and the case of no handlers.

The four methods still each hold a small loop. Folding them into one dispatcher would need a callback object per method, since they differ in the handler method they call and in its arguments. For a loop with one call in it, that costs more reading than it saves. The part worth sharing is the one that has to be right about locking and order, and that is exactly what handlersNewestFirst holds.

Typing the field as List<IMessageHandler> removes the casts from every loop, and making it final means the object used as the monitor can never be swapped. Nothing outside the class can depend on the field, because it is private. The public signatures stay as they are, so the skeletons and the SwingUIClientHandler call that registers its own handler are unaffected. I spell out the type argument on both sides in case the build targets an older language level.

One consequence is visible to callers. In the first example A is withdrawn by C, yet A is still asked if B declines, because A was registered when the dispatch began. Today A would be passed over. Rechecking membership before each call would narrow that window but not close it, since the removal could land just after the check. I prefer the simple rule and a comment in removeMessageHandler saying that a message already on its way may still reach the handler. A handler added during a dispatch is not asked about that message, which matches the present downward walk, as additions go to the end.

Other edge cases keep their results. A handler registered twice is still asked twice. An empty list yields an empty copy and goes straight to the default handler. A runtime exception thrown by a handler still leaves the message method without trying the rest, and removeMessageHandler still returns its argument whether or not it was found. The copy costs one small allocation or so per message, which is negligible next to a remote call.

A test should pin the dispatch rule with recording handlers. With three handlers where the newest removes the oldest and declines, each of the three should be asked exactly once, newest first. With a newest handler that removes the two others, no exception should come out and both should still be offered the message. The next message after that should reach only the newest. A claim by the middle handler should stop the walk before the oldest. These cases belong to all four methods, since each has its own loop, and a run that adds and removes handlers on one thread while another sends messages would cover the locking.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,10 +30,11 @@
     private static final IMessageHandler DEFAULT_MESSAGE_HANDLER =
             new TextUIMessageHandler();
     /**
-     * A raw list that is not synchronized. Its order matters because handlers added later are
-     * asked first.
+     * Guarded by its own monitor. Its order matters because handlers added later are asked
+     * first. The message methods walk a copy, never this list.
      */
-    private List messageHandlers = new ArrayList();
+    private final List<IMessageHandler> messageHandlers =
+            new ArrayList<IMessageHandler>();
 
     /**
      * @throws java.rmi.RemoteException
@@ -42,57 +44,49 @@
 
     @Override
     public void saveMessage(String message, byte level) {
-        boolean status = true;
-        // status holds "not yet claimed". With handlers [A, B], B is asked first; if B returns
-        // false and A returns true, the loop ends and the default handler is skipped.
-        for (int i = messageHandlers.size() - 1; status && 0 <= i; i--) {
-            status = !(((IMessageHandler) messageHandlers.get(i)).saveMessage(
-                    message, level));
+        // With handlers [A, B], B is asked first; if B returns false and A returns true, the
+        // method returns and the default handler is skipped.
+        for (IMessageHandler handler : handlersNewestFirst()) {
+            if (handler.saveMessage(message, level)) {
+                return;
+            }
         }
 
-        // Reached only when the list is empty or every handler returned false.
-        if (status) {
-            DEFAULT_MESSAGE_HANDLER.saveMessage(message, level);
-        }
+        // Reached only when there are no handlers or every one of them returned false.
+        DEFAULT_MESSAGE_HANDLER.saveMessage(message, level);
     }
 
     @Override
     public void saveMessageBuffer(ErrorBuffer messageBuffer) {
-        boolean status = true;
-        for (int i = messageHandlers.size() - 1; status && 0 <= i; i--) {
-            status = !(((IMessageHandler) messageHandlers.get(i)).
-                    saveMessageBuffer(messageBuffer));
+        for (IMessageHandler handler : handlersNewestFirst()) {
+            if (handler.saveMessageBuffer(messageBuffer)) {
+                return;
+            }
         }
 
-        if (status) {
-            DEFAULT_MESSAGE_HANDLER.saveMessageBuffer(messageBuffer);
-        }
+        DEFAULT_MESSAGE_HANDLER.saveMessageBuffer(messageBuffer);
     }
 
     @Override
     public void sendMessage(DBErrorMessage dbErrorMessage) {
-        boolean status = true;
-        for (int i = messageHandlers.size() - 1; status && 0 <= i; i--) {
-            status = !(((IMessageHandler) messageHandlers.get(i)).sendMessage(
-                    dbErrorMessage));
+        for (IMessageHandler handler : handlersNewestFirst()) {
+            if (handler.sendMessage(dbErrorMessage)) {
+                return;
+            }
         }
 
-        if (status) {
-            DEFAULT_MESSAGE_HANDLER.sendMessage(dbErrorMessage);
-        }
+        DEFAULT_MESSAGE_HANDLER.sendMessage(dbErrorMessage);
     }
 
     @Override
     public void showMessage(Object[] sentences, byte priority) {
-        boolean status = true;
-        for (int i = messageHandlers.size() - 1; status && 0 <= i; i--) {
-            status = !(((IMessageHandler) messageHandlers.get(i)).showMessage(
-                    sentences, priority));
+        for (IMessageHandler handler : handlersNewestFirst()) {
+            if (handler.showMessage(sentences, priority)) {
+                return;
+            }
         }
 
-        if (status) {
-            DEFAULT_MESSAGE_HANDLER.showMessage(sentences, priority);
-        }
+        DEFAULT_MESSAGE_HANDLER.showMessage(sentences, priority);
     }
 
     @Override
@@ -108,7 +102,9 @@
 
     @Override
     public void addMessageHandler(IMessageHandler messageHandler) {
-        messageHandlers.add(messageHandler);
+        synchronized (messageHandlers) {
+            messageHandlers.add(messageHandler);
+        }
     }
 
     @Override
@@ -116,7 +112,22 @@
             IMessageHandler messageHandler) {
         // Removes the first element equal to the argument. The argument is returned even when it
         // was not in the list.
-        messageHandlers.remove(messageHandler);
+        // A message already on its way may still reach the removed handler.
+        synchronized (messageHandlers) {
+            messageHandlers.remove(messageHandler);
+        }
         return messageHandler;
     }
+
+    /**
+     * Returns a copy, so handlers run without the lock and may add or remove handlers.
+     */
+    private List<IMessageHandler> handlersNewestFirst() {
+        List<IMessageHandler> handlers;
+        synchronized (messageHandlers) {
+            handlers = new ArrayList<IMessageHandler>(messageHandlers);
+        }
+        Collections.reverse(handlers);
+        return handlers;
+    }
 }
